On contract step two, each question is a dropdown plus the layout that shows its error, but the binding exposes these only as separate views. Callers have to match them up themselves, and the types do not catch a wrong match. When a question is in error, nothing scrolls to it, so on a small screen the user can be left on a form that seems not to respond. The binding should let callers fill in, read and flag each question as one unit. It should also let them show all three errors at once, bring the first into view and learn whether there was one. Existing callers must keep working unchanged.

The binding for step two is a flat holder. Its constructor takes a `ScrollView`, three `MaterialAutoCompleteTextView` dropdowns, three buttons, three `TextInputLayout` objects and two texts. Only the parameter names say that `lastTiresChangeLayout` belongs to `lastTiresChangeDropdown`. The constructor's own comment already admits that order mistakes compile, and the same weakness reaches every caller that has to pick a layout to go with a dropdown.

Callers do that matching by hand today. The view action handler sets the text on the three dropdowns and then sets an error on the three layouts, six statements that must line up by name. The step two item click listener reads the same dropdowns through the `autoCompleteTextView` names. None of this is wrong, but the idea of one question with an answer and an error exists nowhere in code.

The second gap matters more to the user. The root is a `ScrollView`, so the form is allowed to be taller than the screen, and calling `setError` on a layout does not scroll anything by itself. Suppose the user is at the bottom and the periodic maintenance question is the one in error. The message then appears above the visible area and the form looks stuck. The binding holds both the scroll container and the layouts, which makes it a natural home for the remedy.

I want a small nested type, `QuestionRow`, that joins one dropdown to one layout. The constructor builds three of them from the parameters it already receives. A row can show an answer, return the answer, show an error and say whether it is in error. On top of that, `showErrors` takes the three errors, hands each to its row, scrolls to the first row in error and returns a boolean.

One alternative is a fourth set of alias fields, since the file already deals in aliases, but more names for the same views would add to the matching problem. Another is to replace the twelve positional arguments with a builder. That would help whoever constructs the binding and do nothing for the callers that use it afterwards, and the present constructor would have to stay anyway. I also decide against checking in the constructor that each dropdown really sits inside its layout, because a new exception there could break construction that works today.

Take a tires error of "Required" with the other two null. Today a caller makes three `setError` calls, the tires layout shows the message, the scroll position stays where it was, and the caller has to inspect its own strings to know that anything failed. With the new method, `showErrors(null, "Required", null)` makes the same three `setError` calls, finds that the periodic row has no error and the tires row has one, asks for the tires layout to be brought on screen, and returns true. With three nulls it clears all three, scrolls nowhere and returns false.

Timing needs care. Showing an error can make a layout taller, so measuring it straight after `setError` could use the old height and leave the message itself cut off. I therefore set all three errors first and post the scroll on the layout, so that it runs after the pending layout pass and reads the width and height at that point. `requestRectangleOnScreen` suits this because it lets the scrolling parent move only as far as needed. If the whole layout is already visible, nothing moves.

Whether a row is in error is read back from the layout and not from the argument. `TextInputLayout` treats an empty message as no error, so an empty string and null both count as clear. Reading the layout also means `hasError` is right when some caller sets the error directly on the layout field, as the handler does now. "First" means the order periodic, tires, battery. That is the constructor's order and probably the order on screen, though the layout resource should be checked to confirm it.

For answers, the row calls `setText(answer, false)`, the same form the handler uses, so that filling in a saved value does not filter the dropdown's list. `getAnswer` returns the dropdown's text as a string, which is what the click listener already does for itself. Because a row keeps references to the same objects, text set through any existing alias is what the row returns.

Compatibility is simple. The constructor signature stays as it is, the existing assignments stay, and `a()` still returns the root. The handler and the listener compile and behave as before. It also means the scrolling only reaches users once the handler calls `showErrors` in place of its three separate calls, which is a small follow-up outside this class.

Tests should pin the pairing first: each row's dropdown and layout must be the same objects as the matching primary fields, since a swap there would compile silently. Next come the return values of `showErrors` for no error, for an empty string, for one error and for all three. Last, with a laid-out form taller than its window and scrolled to the bottom, an error on the first question should bring that layout into view once the main looper has run.

@@ -2,10 +2,14 @@
  * Holds contract step two, which has three dropdowns with their layouts, back, next and third
  * buttons, and a title and a subtitle text. Every field is set once. Extra fields give the same
  * views second and third names, so the different callers reading this binding each find their own
- * names. No field creates a view of its own, and a() returns the ScrollView root.
+ * names. No field creates a view of its own, and a() returns the ScrollView root. Three rows join
+ * each dropdown to its layout, and showErrors() flags the questions and scrolls to the first one
+ * in error.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import com.google.android.material.button.MaterialButton;
@@ -53,10 +57,15 @@
      * view, so text set through any of them shows in all three.
      */
     public final MaterialAutoCompleteTextView periodicMaintenanceInput, tiresChangeInput, batteryChangeInput;
+    /**
+     * One row per question, each joining a dropdown to the layout that shows its error.
+     */
+    public final QuestionRow periodicMaintenanceRow, tiresChangeRow, batteryChangeRow;
 
     /**
      * Twelve positional arguments, including three MaterialAutoCompleteTextView, three
-     * MaterialButton and three TextInputLayout, so order mistakes compile.
+     * MaterialButton and three TextInputLayout, so order mistakes compile. The rows pair the
+     * first dropdown with the first layout, and so on.
      */
     public NordeBexStepTwoBinding(ScrollView root, MaterialAutoCompleteTextView lastPeriodicMaintenanceDropdown, MaterialAutoCompleteTextView lastTiresChangeDropdown, MaterialAutoCompleteTextView lastBatteryChangeDropdown, MaterialButton backButton, MaterialButton nextButton, MaterialButton thirdButton, TextInputLayout lastPeriodicMaintenanceLayout, TextInputLayout lastTiresChangeLayout, TextInputLayout lastBatteryChangeLayout, MaterialTextView titleText, MaterialTextView subtitleText) {
         this.root = root;
@@ -86,6 +95,10 @@
         this.periodicMaintenanceInput = lastPeriodicMaintenanceDropdown;
         this.tiresChangeInput = lastTiresChangeDropdown;
         this.batteryChangeInput = lastBatteryChangeDropdown;
+        // The rows hold the same dropdowns and layouts, paired by question.
+        this.periodicMaintenanceRow = new QuestionRow(lastPeriodicMaintenanceDropdown, lastPeriodicMaintenanceLayout);
+        this.tiresChangeRow = new QuestionRow(lastTiresChangeDropdown, lastTiresChangeLayout);
+        this.batteryChangeRow = new QuestionRow(lastBatteryChangeDropdown, lastBatteryChangeLayout);
     }
 
     /**
@@ -95,4 +108,58 @@
     public final View a() {
         return this.root;
     }
+
+    /**
+     * Sets the error of every question, where null or empty clears it, and scrolls to the first
+     * question in error. Returns true if there is one.
+     */
+    public final boolean showErrors(CharSequence periodicError, CharSequence tiresError, CharSequence batteryError) {
+        this.periodicMaintenanceRow.showError(periodicError);
+        this.tiresChangeRow.showError(tiresError);
+        this.batteryChangeRow.showError(batteryError);
+        for (QuestionRow row : new QuestionRow[] {this.periodicMaintenanceRow, this.tiresChangeRow, this.batteryChangeRow}) {
+            if (row.hasError()) {
+                row.scrollIntoView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One question: its dropdown and the layout that shows its error.
+     */
+    public static final class QuestionRow {
+        public final MaterialAutoCompleteTextView dropdown;
+        public final TextInputLayout layout;
+
+        QuestionRow(MaterialAutoCompleteTextView dropdown, TextInputLayout layout) {
+            this.dropdown = dropdown;
+            this.layout = layout;
+        }
+
+        /** Fills in the answer without filtering the dropdown's list. */
+        public void showAnswer(CharSequence answer) {
+            this.dropdown.setText(answer, false);
+        }
+
+        public String getAnswer() {
+            return this.dropdown.getText().toString();
+        }
+
+        /** Null or empty clears the error. */
+        public void showError(CharSequence error) {
+            this.layout.setError(error);
+        }
+
+        public boolean hasError() {
+            return !TextUtils.isEmpty(this.layout.getError());
+        }
+
+        void scrollIntoView() {
+            // Posted, because a new error can change the layout's height in the next layout pass.
+            this.layout.post(() -> this.layout.requestRectangleOnScreen(
+                    new Rect(0, 0, this.layout.getWidth(), this.layout.getHeight())));
+        }
+    }
 }
